A read request can be built far larger than one SLMP batch read is allowed to carry. The word builder happily accepts readWord(1000) or readDouble(300), and the bit builder accepts any bit count. The oversized request is only discovered when the PLC rejects the frame. A very large count can also overflow the running total or exhaust memory while the type list is filled.

The builders should refuse, at the call that causes it, any read that would push the request past the protocol's per-request limit. That is 960 words for word reads and 7168 bits for bit reads. The error must say how much room was left, and a refused call must leave the request untouched. Callers also need a way to see how much capacity remains, so they can split large reads across several requests.

Today each of the four word methods, readWord, readDWord, readFloat and readDouble, does the same three things. It rejects a count of zero or less with the message "読出し点数は1以上である必要があります。". It then appends one type class per value to dataTypes, and finally adds count times the type's width (1, 2, 2 or 4) to totalWordCount. readBit in the bit builder does the same with a width of one, adding into totalBitCount. Nothing bounds either total. Slmp3eFactory wraps getTotalWordCount() straight into a DeviceCount for the frame, so whatever the builder accumulates goes onto the wire as the point count.

That is the gap. A batch read in word units on a 3E frame may ask for at most 960 points, and one in bit units for at most 7168. A request such as createWordRead(d100).readDouble(300) builds a total of 1200 words without complaint. It is serialised and sent, and only the PLC's end code reveals the mistake. By then the caller has no idea which read call tipped it over.

There is a second, sharper problem in the arithmetic. count * 4 is int multiplication, so readDouble(Integer.MAX_VALUE) would overflow totalWordCount. Long before that, the loop would try to push billions of entries into an ArrayList. The current check only guards the lower bound.

I want the limit enforced in the builders, because that is where the point count is assembled. A rejection there points at the exact call that overflows the request. Checking later, in the factory or serializer, would also work. But it would be detached from the call that caused it, and it would have to repeat the knowledge of which builder is word-based and which is bit-based, which the factory already decides with instanceof. The builders know their own unit, so they are the natural owner.

The limits belong on the ReadRequest interface as two constants, MAX_WORD_POINTS = 960 and MAX_BIT_POINTS = 7168. Fields on an interface are public, static and final, so callers that want to chunk a large range can read them. The nested builder classes refer to them without qualification. I keep them as plain int constants rather than a setting, because they are a property of the protocol command, not something a deployment tunes.

For the word builder, the four methods differ only in the class they append and the width they add. Putting the new capacity check into each of them would mean four copies of a two-step guard that must stay in step. Instead, I fold the shared body into one private append(type, count, width) helper, and each public method becomes a one-line call with its class and width. The public signatures and return type stay exactly as they are, so chained calls such as readWord(1).readDWord(1).readFloat(1) keep compiling and behaving the same. I keep the two explanatory comments, the Word/Word/Double example and the "readDouble(3) adds 12" note, on the methods they describe, since both remain true.

The check itself has to avoid the very overflow it guards against. Rather than computing count * width and comparing it to the remaining room, I compute remaining = MAX_WORD_POINTS - totalWordCount and reject when count > remaining / width. Since totalWordCount never exceeds the limit, remaining is never negative. For non-negative integers, count * width <= remaining holds exactly when count <= floor(remaining / width), so the integer division is precise and never overflows. The existing lower-bound check stays first, with its message unchanged, so a zero or negative count still raises the same exception text as before.

Both checks run before the loop touches dataTypes or the total. A refused call therefore still leaves the builder unchanged, which the header comment promises. I update that comment to mention the new upper bound, and I note on both running-total fields that they never exceed their limit.

The new message follows the file's Japanese style and includes the remaining room. For the word builder it reads "読出しワード数の合計は960点以下である必要があります。(残り…ワード)". The bit builder gets a matching one in bits. Including the remainder matters because the offending call may be the fifth in a chain, and the caller needs to know how close the earlier calls already came.

Some worked values. With createWordRead(d).readDouble(240), remaining is 960 and 960 / 4 is 240, so the call is accepted and the total becomes 960, exactly at the limit. readDouble(241) on a fresh builder is refused, because 241 > 240. After readWord(1), a call to readDWord(480) finds remaining 959, and 959 / 2 is 479, so it is refused. That is correct, since it would have made 961 words. Today all three calls succeed and produce totals of 960, 964 and 961. On the bit side, readBit(5) then readBit(3) still yields 8, matching the existing comment. readBit(7168) is accepted, and a further readBit(1) is refused with remaining 0.

To let callers split reads without duplicating the arithmetic, I add getRemainingWordCount() to the word builder and getRemainingBitCount() to the bit builder. Each returns the limit minus the running total. They are plain getters on the concrete builders, not on the ReadRequest interface. Adding abstract methods there would be a breaking change for any other implementer, and the remaining capacity is only meaningful while building.

The bit builder does not get the helper refactor. It has only one read method, so a helper would add indirection for no reuse. readBit gets the same capacity check inline, using MAX_BIT_POINTS with a width of one, so the division falls away and the comparison is simply count > remaining.

Callers stay well inside the limits: two words at D65535, three bits at M10, one word for the serializer tests, three words at D400. None of that behaviour changes. The factory's use of getStartDevice, getTotalWordCount and getDataTypes is untouched, and the frame it builds for any request under the limit is byte for byte what it is now. I leave getDataTypes returning the live list, as its comment says. Tightening that is a separate concern from the point limit.

Tests should pin several things. The boundary should be accepted exactly: a total of 960 words via readWord(960) or readDouble(240), and 7168 bits via readBit(7168). One more point past either must be refused with an IllegalArgumentException. After a refused call, getDataTypes() and getTotalWordCount() should be unchanged, and so should the remaining-capacity getter. readDouble(Integer.MAX_VALUE) should throw cleanly rather than overflow or allocate. A mixed chain should be covered, such as readWord(1) followed by readDWord(480), where the second call fails even though 480 double words alone would fit. Finally, the existing zero and negative count cases must keep their original message.

@@ -3,7 +3,9 @@
  * total. The word builder appends one type class per value and adds its width in words; the bit
  * builder appends one entry per bit and counts bits. Callers obtain a builder from createWordRead
  * or createBitRead, chain the read calls, and use the builder itself as the request. Each read
- * call rejects a count below 1 and leaves the builder unchanged when it does.
+ * call rejects a count below 1, and also a count that would push the total past the limit one
+ * batch read may carry (MAX_WORD_POINTS words or MAX_BIT_POINTS bits); a rejected call leaves
+ * the builder unchanged.
  */
 package plc.slmp.slmpframe.request;
 
@@ -22,6 +24,16 @@
 	List<Class<? extends PlcData>> getDataTypes();
 	int getTotalWordCount();
 
+	/**
+	 * Largest number of words one word-unit batch read may request.
+	 */
+	int MAX_WORD_POINTS = 960;
+
+	/**
+	 * Largest number of bits one bit-unit batch read may request.
+	 */
+	int MAX_BIT_POINTS = 7168;
+
 	// --- Builder Pattern ---
 	static WordReadRequestBuilder createWordRead(Device startDevice) {
 		return new WordReadRequestBuilder(startDevice);
@@ -36,6 +48,7 @@
 		private final List<Class<? extends PlcData>> dataTypes = new ArrayList<>();
 		/**
 		 * Running sum of words: 1 per word, 2 per double word or float, 4 per double.
+		 * Never exceeds MAX_WORD_POINTS.
 		 */
 		private int totalWordCount = 0;
 
@@ -44,49 +57,45 @@
 		}
 
 		public WordReadRequestBuilder readWord(int count) {
-			// The check runs before any change, so a rejected call adds nothing.
-			if(count <= 0) throw new IllegalArgumentException("読出し点数は1以上である必要があります。");
-
-			for(int i = 0; i < count; i++) {
-				dataTypes.add(WordData.class);
-			}
 			// Example: readWord(2) then readDouble(1) gives types Word, Word, Double and a total
 			// of 2 + 4 = 6 words.
-			this.totalWordCount += count * 1;
-
-			return this;
+			return append(WordData.class, count, 1);
 		}
 
 		public WordReadRequestBuilder readDWord(int count) {
-			if(count <= 0) throw new IllegalArgumentException("読出し点数は1以上である必要があります。");
-
-			for(int i = 0; i < count; i++) {
-				dataTypes.add(DWordData.class);
-			}
-			this.totalWordCount += count * 2;
-
-			return this;
+			return append(DWordData.class, count, 2);
 		}
 
 		public WordReadRequestBuilder readFloat(int count) {
-			if(count <= 0) throw new IllegalArgumentException("読出し点数は1以上である必要があります。");
-
-			for(int i = 0; i < count; i++) {
-				dataTypes.add(FloatData.class);
-			}
-			this.totalWordCount += count * 2;
-
-			return this;
+			return append(FloatData.class, count, 2);
 		}
 
 		public WordReadRequestBuilder readDouble(int count) {
+			// A double occupies four words, so readDouble(3) adds 12.
+			return append(DoubleData.class, count, 4);
+		}
+
+		/**
+		 * Words that can still be added before the request reaches MAX_WORD_POINTS.
+		 */
+		public int getRemainingWordCount() {
+			return MAX_WORD_POINTS - totalWordCount;
+		}
+
+		private WordReadRequestBuilder append(Class<? extends PlcData> type, int count, int width) {
+			// Both checks run before any change, so a rejected call adds nothing.
 			if(count <= 0) throw new IllegalArgumentException("読出し点数は1以上である必要があります。");
+			int remaining = MAX_WORD_POINTS - totalWordCount;
+			// Comparing against remaining / width avoids overflowing count * width for huge counts.
+			if(count > remaining / width) {
+				throw new IllegalArgumentException("読出しワード数の合計は" + MAX_WORD_POINTS
+						+ "点以下である必要があります。(残り" + remaining + "ワード)");
+			}
 
 			for(int i = 0; i < count; i++) {
-				dataTypes.add(DoubleData.class);
+				dataTypes.add(type);
 			}
-			// A double occupies four words, so readDouble(3) adds 12.
-			this.totalWordCount += count * 4;
+			this.totalWordCount += count * width;
 
 			return this;
 		}
@@ -113,6 +122,7 @@
 		private final List<Class<? extends PlcData>> dataTypes = new ArrayList<>();
 		/**
 		 * Counts bits, not words; getTotalWordCount returns this value unchanged.
+		 * Never exceeds MAX_BIT_POINTS.
 		 */
 		private int totalBitCount = 0;
 
@@ -121,7 +131,13 @@
 		}
 
 		public BitReadRequestBuilder readBit(int count) {
+			// Both checks run before any change, so a rejected call adds nothing.
 			if(count <= 0) throw new IllegalArgumentException("読出し点数は1以上である必要があります。");
+			int remaining = MAX_BIT_POINTS - totalBitCount;
+			if(count > remaining) {
+				throw new IllegalArgumentException("読出しビット数の合計は" + MAX_BIT_POINTS
+						+ "点以下である必要があります。(残り" + remaining + "ビット)");
+			}
 
 			for(int i = 0; i < count; i++) {
 				// Each bit is recorded as a WordData class entry, one per point.
@@ -147,5 +163,12 @@
 			// For a bit request this is the bit count: readBit(5) then readBit(3) returns 8.
 			return totalBitCount;
 		}
+
+		/**
+		 * Bits that can still be added before the request reaches MAX_BIT_POINTS.
+		 */
+		public int getRemainingBitCount() {
+			return MAX_BIT_POINTS - totalBitCount;
+		}
 	}
 }
